A category/property/price record can only be tied to one price type. When the bathroom, bedroom and completion status flags are the same whatever the price type, the same facts have to be repeated in one record per price type, and they can drift apart.

Let whoever builds a record declare that it holds for every price type, and let callers ask a record whether it covers a given category, property type and price type. A record for every price type should also answer yes while no price type has been chosen. Otherwise an id that was never set must match nothing. Records built as today must keep their values.

The class is a small immutable record: three ids, three flags, a private constructor and a nested builder. The header comment says that every getter returns exactly what was set on the builder, and the constructor simply copies its arguments into fields. Nothing in it says how the ids are to be read. They are plain strings, and a record stands for whichever single price type id it was given.

That is too narrow for facts that do not depend on the price type. Suppose property type "4" in category "1" has no bedrooms, whether the price type is "1" or "2". Today that takes two records that differ only in the price type id and repeat the same three flags. A third price type needs a third record, and if one of them is built with a different bedroom flag, nothing shows that they were meant to agree.

Leaving the price type id out does not express this either. The builder's fields have no initial values, so an id that is never set reaches the constructor as null and comes back from the getter as null. That null could mean "any price type", but it could equally mean that someone forgot to set it. I do not want to give a meaning to a value that already occurs by omission, because a half-filled record would then quietly turn into the broadest possible rule.

So the statement has to be explicit. I add a boolean option to the builder, withAllPriceTypes, and carry it into a final field on the record. It fits how the other three booleans work: a builder field that starts as false, a chaining setter that takes the value, and a constructor parameter. A special id string such as a star would avoid the extra field, but it would live in the same space as real ids and every reader of getPriceTypeId would have to know about it.

A flag alone only moves the problem to the callers, since each would have to remember to look at it before comparing price type ids. The record holds all the data needed for the answer, so it should give the answer itself. That is appliesTo, which takes category, property type and price type in the same order as the constructor. The trend search presenter starts with a null CategoryPropertyPrice and later asks it hasBedroom to decide whether bedrooms are visible; in between it probably compares ids by hand, which is the sort of code this method can replace.

With the new lines, a record built with category "1", property type "4" and the option set to true answers true for ("1", "4", "1"), for ("1", "4", "2") and for ("1", "4", null). It answers false for ("1", "5", "2"), because the property type still has to match. A record built with price type "2" and without the option answers true for ("1", "4", "2") and false for ("1", "4", "1"). The pair of records from the earlier example becomes one.

The null price type deserves a deliberate decision. A screen may well have a category and a property type chosen before a price type. For a record that covers every price type the answer does not depend on that missing choice, so true is right and useful. For a record tied to one price type the answer is not yet known, and false is the cautious result: with price type "2" on the record, ("1", "4", null) gives false.

The opposite null, an id missing on the record itself, must not match anything. Objects.equals would treat a record without a category as a match for a selection without a category, which is two absences agreeing by accident. I therefore use a small private helper that first requires the record's own id to be non-null and then calls equals on it. That also copes with a null argument, since equals returns false for it. The one exception is the price type id of a record that covers all price types, where the id is never consulted.

A builder can be given both a price type id and the option. I let the option win in appliesTo and leave the id as it was set, so getPriceTypeId still returns it and the header's promise about getters stays true. Throwing from build would be stricter, but build refuses nothing today, and clearing the id would make the result depend on more than what was passed. The comments on the getter and the setter state the precedence, so nobody has to work it out.

In the constructor I put the new parameter directly after the price type id, since it qualifies that id. This leaves four booleans in a row, and swapping two of them would compile just as swapping two ids would, so build has to pass them in exactly the constructor's order. The constructor is private and build is where its arguments are lined up, so callers do not meet the longer signature. The order given in the existing comment for the three ids still holds.

For existing callers nothing shifts. The settings mapper goes through the builder, and a chain that does not mention the option leaves it false, so the ids and flags come out as before. One point needs care later: code that selects by comparing getPriceTypeId directly will not find a record that relies on the option, because its id may be null. Selection should therefore move to appliesTo before the mapper starts producing such records, and where that comparison happens still has to be checked.

Tests should pin the matching table more than the setter. I would cover an exact match, a mismatch in each of the three ids in turn, the option accepting both an arbitrary and a null price type, and the option together with a differing price type id. Two more cases guard the null rule: an empty builder's record must answer false to three nulls, and a record with the option but no category must answer false as well. A last check that coversAllPriceTypes is false by default protects the existing records.

@@ -3,6 +3,10 @@
  * flags. The flags say whether bathroom, bedroom and completion status apply. Instances are made
  * only through the nested Builder, whose setters fill fields that build() passes to the private
  * constructor. Every getter returns exactly what was set on the builder.
+ *
+ * A record stands for one price type unless the builder is told that it covers all of them. Use
+ * appliesTo() to find out whether a record describes a selection, because it takes that option into
+ * account while a plain comparison of price type ids does not.
  */
 package ae.zalbenor.data.model;
 
@@ -10,6 +14,7 @@
     private final String categoryId;
     private final String priceTypeId;
     private final String propertyTypeId;
+    private final boolean allPriceTypes;
     private final boolean bathroom;
     private final boolean bedroom;
     private final boolean completionStatus;
@@ -19,10 +24,12 @@
      * field declaration order; build() follows this order.
      */
     private CategoryPropertyPrice(String categoryId, String propertyTypeId, String priceTypeId,
-            boolean bathroom, boolean bedroom, boolean completionStatus) {
+            boolean allPriceTypes, boolean bathroom, boolean bedroom,
+            boolean completionStatus) {
         this.categoryId = categoryId;
         this.propertyTypeId = propertyTypeId;
         this.priceTypeId = priceTypeId;
+        this.allPriceTypes = allPriceTypes;
         this.bathroom = bathroom;
         this.bedroom = bedroom;
         this.completionStatus = completionStatus;
@@ -36,8 +43,20 @@
         return categoryId;
     }
 
+    /**
+     * Returns the id set on the builder, which may be null. It does not limit the record when
+     * coversAllPriceTypes() is true.
+     */
     public String getPriceTypeId() {
         return priceTypeId;
+    }
+
+    /**
+     * Returns true if the record holds whatever the price type is, and false if it was built for
+     * the single price type given by getPriceTypeId().
+     */
+    public boolean coversAllPriceTypes() {
+        return allPriceTypes;
     }
 
     public String getPropertyTypeId() {
@@ -60,11 +79,31 @@
     }
 
     /**
+     * Says whether this record describes the given selection. The category and the property type
+     * must equal the ids set on the builder. The price type must do so too, unless the record
+     * covers all price types; then any price type is accepted, including null for one that has
+     * not been chosen yet.
+     *
+     * Apart from that case, an id that was never set on the builder matches nothing, not even
+     * null, so a half-filled record is not taken for a general one.
+     */
+    public boolean appliesTo(String categoryId, String propertyTypeId, String priceTypeId) {
+        return isSameId(this.categoryId, categoryId)
+                && isSameId(this.propertyTypeId, propertyTypeId)
+                && (allPriceTypes || isSameId(this.priceTypeId, priceTypeId));
+    }
+
+    private static boolean isSameId(String ownId, String selectedId) {
+        return ownId != null && ownId.equals(selectedId);
+    }
+
+    /**
      * Holds null ids and false flags until they are set. Each setter returns the builder for
      * chaining, and the builder can be reused because build() copies the current values into a new
      * object.
      */
     public static class Builder {
+        private boolean allPriceTypes;
         private boolean bathroom;
         private boolean bedroom;
         private String categoryId;
@@ -80,8 +119,17 @@
          * still compile because both are strings.
          */
         public CategoryPropertyPrice build() {
-            return new CategoryPropertyPrice(categoryId, propertyTypeId, priceTypeId, bathroom,
-                    bedroom, completionStatus);
+            return new CategoryPropertyPrice(categoryId, propertyTypeId, priceTypeId,
+                    allPriceTypes, bathroom, bedroom, completionStatus);
+        }
+
+        /**
+         * Makes the record hold for every price type when true. It takes precedence over
+         * withPriceTypeId() in appliesTo(), but leaves the price type id itself as it was set.
+         */
+        public Builder withAllPriceTypes(boolean allPriceTypes) {
+            this.allPriceTypes = allPriceTypes;
+            return this;
         }
 
         public Builder withBathroom(boolean bathroom) {
